The open ad can be put on screen twice. Nothing records that an ad is showing, so a second show() during a display hands the same ad to AdMob again. A load(true) from the game can also bring a new ad up on top of the current one. When the display ends, the ad is always dropped, even if a load during the display already cached a newer one, and a needless reload starts. Only one open ad should be on screen at a time, and a freshly cached ad should survive the end of the previous display.

Today show() decides whether to display by looking only at openAD and its age. If openAD is set and was loaded less than 4 * 3600 * 1000 milliseconds ago, it installs a new FullScreenContentCallback and posts openAD.show(mContext) to the UI thread. The reference is only cleared later, in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or destroy(). For the whole time the ad is on screen, openAD still points at it and it is still "fresh".

That is the cause of the double show. Suppose an ad was loaded an hour ago and the game calls show() twice in quick succession, or calls it again while the first display is up. The second call passes the same check, replaces the callback on the same AppOpenAd and posts a second show. At best AdMob rejects it and the failure callback fires. That callback then nulls openAD and starts load(false) while the first ad is still on screen. At worst the same ad object is presented twice. Under the new lines, the second call finds the showing state set, logs that it ignores the request, and returns without touching the ad.

The second weakness is in the dismissal path. The game can call load(false) or load(true) on this object at any time, so a new ad B can be loaded and stored in openAD while ad A is still displayed. When A is dismissed, the current callback does openAD = null and load(false). It throws away B, which was loaded moments ago, and pays for another request. The fix is to let the callback know which ad it belongs to. It clears openAD only if openAD is still that same ad, and it preloads only if no fresh ad is cached afterwards. In the B example, openAD equals B and not A, so B stays, and because B is under the age limit no load is started.

I want an explicit flag rather than inferring "showing" from openAD being non-null. openAD is non-null both when an ad is cached and waiting and when it is on screen, and those two states must behave differently. I considered clearing openAD as soon as the ad is handed over, or in onAdShowedFullScreenContent, so the second show() would not find it. That alone does not stop anything. With openAD null, the second show() would fall into the else branch and call load(true), and a new ad would then appear on top of the first one once it arrives. So the flag is needed either way. It is set in show() just before the ad is handed to AdMob and cleared in both terminal callbacks. I make it volatile because show() is probably called from the game thread while the callbacks run on the UI thread.

The age test now lives in one place, a small helper that compares against a named constant instead of the inline 4 * 3600 * 1000. Two paths need it. show() uses it as before. The end-of-display path uses it to decide whether a preload is worth starting. Having the number written twice would invite the two places to drift. The value is unchanged, 14,400,000 milliseconds, so an ad loaded 3 hours 59 minutes ago is still shown and one loaded 4 hours ago still triggers load(true), exactly as today.

The dismissal and failure callbacks share the same ending, so both call one method with the ad they were created for. That method clears the flag, drops the reference when it still points at that ad, and calls load(false) unless a fresh ad is cached. The existing comment about the ad being used up moves there with it, and I add a line about keeping an ad cached during the display.

The UI runnable also changes. It now shows the captured local ad instead of reading openAD when it runs. Between posting and running, destroy() or a finished load may change openAD, and the ad that gets the callback must be the one that is displayed. Capturing it keeps the callback, the runnable and the identity check in the end-of-display method consistent.

load() needs one adjustment as well. Callers pass load(true) to mean "show it when it arrives", and the loader probably acts on that flag by displaying the ad as soon as it has loaded. If that arrives during a display, it would stack a second ad on screen. So while the flag is set, a load(true) is turned into a plain caching load. The ad is kept for the next show() instead. The onBeginLoad report and the isLoading guard are untouched, so the game still sees the load begin. I still have to check that the loader's show-on-load path goes through show(). If it calls AppOpenAd.show directly, the flag would not be set for that display.

Edge cases follow. If show() is called while the flag is set and no ad is cached, it returns without calling load(true), whereas today it would start one. That is intended, because a loaded ad would otherwise pop up right after or over the current one. The game can call show() again after the dismissal. If AdMob fails to present the ad, onAdFailedToShowFullScreenContent fires, the flag is reset, and the next show() behaves normally. If the cached ad is stale when a display ends, the end-of-display method still starts a preload, as today.

destroy() keeps its behaviour. It drops the reference and leaves loadAdAt alone. It does not clear the flag, because an ad already on screen will still report dismissal through its callback, and that is the right moment to clear it. I extend its comment to say so. The else branch of show() keeps its note that a call during a pending load is ignored, which remains true. The file header gets a sentence on the one-ad-at-a-time rule and on when the preload after a display is skipped.

Nothing visible to callers changes name or signature. The game creates the object with the activity, calls init, load(true or false), show() and hide(), and sets adBaseInfo's extra id. All of that compiles and behaves as before outside a display. The loader keeps its owner reference to this class and can keep writing openAD and loadAdAt. The new field and constant are package-level additions alongside the existing ones.

A test should pin down a few things. Two show() calls with a fresh ad must lead to exactly one AppOpenAd.show and one callback installation. load(true) during a display must produce a loader with showOnLoad false. A dismissal after a new ad was stored during the display must leave that new ad in openAD and must not start another load. A dismissal with no other ad cached must null openAD, clear the flag and call load(false). A failure to show must clear the flag so a subsequent show() works.

@@ -2,8 +2,10 @@
  * Loads and shows an AdMob app open ad for an Activity and reports its events to a BaseAdCallBack.
  * load posts an OpenAdLoader to the UI thread, and OpenAdLoadCallback stores the result in openAD
  * with its load time in loadAdAt. show displays that ad if it is under four hours old. Otherwise
- * it loads with showOnLoad true, so the ad appears once it arrives. After a dismissal or a show
- * failure the ad is dropped and a preload starts, while hide does nothing.
+ * it loads with showOnLoad true, so the ad appears once it arrives. Only one ad is on screen at a
+ * time: while isShowing is set, show is ignored and load only caches. After a dismissal or a show
+ * failure the shown ad is dropped and, unless a fresh ad is already cached, a preload starts,
+ * while hide does nothing.
  */
 package com.cocos.game.ads;
 
@@ -25,6 +27,14 @@
      * Epoch milliseconds of the last successful load, written by OpenAdLoadCallback.
      */
     long loadAdAt = 0;
+    /**
+     * How long a loaded ad may be kept before show() loads a new one instead.
+     */
+    static final long AD_EXPIRE_MS = 4 * 3600 * 1000;
+    /**
+     * True from the moment show() hands an ad to AdMob until it is dismissed or fails to show.
+     */
+    volatile boolean isShowing = false;
     BaseAds.BaseAdCallBack adCallBack;
     public BaseAds.AdBaseInfo adBaseInfo;
 
@@ -46,6 +56,10 @@
             return;
         }
         isLoading = true;
+        if (isShowing && isShowOnLoad) {
+            // An open ad is on screen, so the new one is only cached for a later show().
+            isShowOnLoad = false;
+        }
         AdRequest request = new AdRequest.Builder().build();
         System.out.println("开始加载开屏广告" + adID);
         // onBeginLoad gets a new AdBaseInfo rather than adBaseInfo, built from the current aduid,
@@ -56,23 +70,27 @@
 
     @Override
     public void show() {
+        if (isShowing) {
+            // An open ad is already on screen; a second one must not be stacked on top of it.
+            System.out.println("开屏正在展示，忽略本次展示请求");
+            return;
+        }
         // A loaded ad is only shown within four hours of loading.
-        if (openAD != null && new Date().getTime() - loadAdAt < 4 * 3600 * 1000) {
+        if (isAdFresh()) {
+            final AppOpenAd ad = openAD;
+            isShowing = true;
             System.out.println("开屏展示！");
-            openAD.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // The shown ad is used up, so the next show() loads instead of showing it again.
-                    openAD = null;
-                    load(false);
+                    finishShow(ad);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    openAD = null;
-                    load(false);
+                    finishShow(ad);
                 }
 
                 @Override
@@ -95,7 +113,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    openAD.show(mContext);
+                    ad.show(mContext);
                 }
             });
         } else {
@@ -104,9 +122,29 @@
         }
     }
 
+    /**
+     * Ends the display of shownAd after a dismissal or a show failure.
+     */
+    private void finishShow(AppOpenAd shownAd) {
+        isShowing = false;
+        // The shown ad is used up, so the next show() loads instead of showing it again.
+        // An ad that a load() during the display has already cached is kept.
+        if (openAD == shownAd) {
+            openAD = null;
+        }
+        if (!isAdFresh()) {
+            load(false);
+        }
+    }
+
+    private boolean isAdFresh() {
+        return openAD != null && new Date().getTime() - loadAdAt < AD_EXPIRE_MS;
+    }
+
     @Override
     public void destroy() {
-        // Only drops the reference, and loadAdAt is left as it is.
+        // Only drops the reference, and loadAdAt is left as it is. isShowing is cleared by the
+        // callbacks of an ad that is still on screen.
         openAD = null;
     }
 
